The score gauge can only jump. Assigning `progress` redraws the arc and knob straight at the new score, so a user sees no movement from the old score. Screens should be able to call `animateProgressTo(value, durationMillis)`, with the duration optional, and see the gauge glide smoothly from where it is drawn now. `progress` should report the new score at once. A call made before the view is on screen should play once it is attached. Leaving the window should settle the gauge on its score. Assigning `progress` must still jump immediately, stopping any running animation.

The view has one piece of score state, the private `score` field, and that field plays two roles. It is what the `progress` getter returns, and it is what `onDraw` multiplies by 3.6 to get the angle of both arcs and of the knob. The setter stores the new value and calls `invalidate()`, so the next draw uses the final angle and nothing in between is ever shown.

A caller cannot easily work around this. It could step `progress` itself from a timer, but the property is an `Int`, so each step is at least 3.6 degrees and the knob would visibly tick. While such a loop runs, reading `progress` back would also give an intermediate number instead of the real score. The caller would have to handle interruption and detachment as well, and that work belongs in the view.

The core of the change is therefore to split the two roles. `score` stays the logical value, and a new `Float`, `displayedProgress`, holds the position that is drawn. At rest the two are equal. During an animation `score` already holds the target, while `displayedProgress` moves towards it. Because it is a `Float`, the angle is no longer tied to whole points.

An alternative is to animate the existing setter, so that every assignment glides. I reject that because it changes what present callers get. `FragmentDalneRoTodoBinding` exposes the view as a public field, so the code behind that screen probably assigns `progress` directly and expects the gauge to be right on the next draw. A separate `animateProgressTo` leaves those callers alone. I give it `@JvmOverloads`, since the default duration would otherwise be unavailable from Java.

For the movement itself I use `ValueAnimator` with a `DecelerateInterpolator`, which are part of the platform. Posting my own frame callbacks would mean redoing timing and easing, and it would ignore the system's animator duration scale. Decelerating suits a gauge that arrives at a value, and unlike an overshooting curve it never draws a score beyond the target. The default duration is 600 ms, and callers can pass another.

Take a gauge resting at 20 that should go to 60. Today, assigning 60 takes the sweep from 72 degrees to 216 degrees in a single redraw. With `animateProgressTo(60)` the getter returns 60 immediately, but the first frame still draws 72 degrees. At half the duration the interpolator gives 0.75, so `displayedProgress` is 50 and the sweep is 180 degrees, with the knob at the bottom. The final frame draws 216 degrees, the same as the plain assignment.

The upper limit has to hold on both paths. The setter currently turns anything above 100 into 100, so assigning 150 stores 100 and sweeps 360 degrees. I move that comparison into `limitScore` and use it in both places, so `animateProgressTo(150)` also reports 100 and stops at a full circle. Negative values pass through the setter unchanged today, and I leave that as it is, because it is a separate question.

Interruption is the case most likely to go wrong. If a second call arrives halfway through the 20 to 60 run, the new animation should start from the drawn 50, not from 20 or 60. `animateProgressTo` therefore cancels the old animator first and then reads `displayedProgress` as its starting point. If that value already equals the new target, there is nothing to play and the method returns.

Cancelling has a trap, because `ValueAnimator` calls `onAnimationEnd` for cancelled runs too. My end listener settles the gauge on `score`, which would make a replaced animation jump to a target before the new one begins. To prevent that, `cancelProgressAnimation` clears the `progressAnimator` field before it calls `cancel()`, and the listener acts only if the field still refers to its own animator.

I still want the end listener, because interpolating between two floats can finish a rounding error away from the target when the start is a fractional value. Settling copies `score` into `displayedProgress`, so the resting state is exact. It also means the gauge at rest draws exactly what an assignment would have drawn.

Attachment matters because a fragment often fills its views before they are in a window. Starting the animator at that moment could let part of the movement run unseen. I create the animator straight away but start it only when `isAttachedToWindow` is true; otherwise `onAttachedToWindow` starts it. Until then the gauge keeps its old position, although `progress` already reports the new score. An assignment to `progress` in the meantime cancels the waiting animator.

Detachment needs the opposite treatment. An animator that keeps running after the view has left the window would hold on to the view and invalidate it for nothing. `onDetachedFromWindow` therefore settles the gauge, which cancels the animator and moves the drawing to the final score. Since that always clears the field, a later reattachment cannot replay an old animation.

The initial state needs care too. The constructor reads `score` from the styled attributes without going through the setter, so `displayedProgress` would stay at 0 and a layout with a starting score of 40 would draw an empty gauge. I copy the value right after the attributes are read. In `onDraw`, both arcs and the knob now take their angle from one `knobDegree` computed before the arcs, so the three cannot drift apart within a frame.

Tests should pin that an assignment updates the getter and the drawing at once, including in the middle of an animation, and that `animateProgressTo(60)` reports 60 before any frame has run. They should also cover the 150 to 100 limit, retargeting from the drawn position without a jump, a call before attachment that begins on attachment, and detachment leaving the gauge at its target. A view inflated with a starting score should draw that score without any further call.

@@ -3,10 +3,14 @@
  * the top, and a round knob at the arc's end. Styled attributes supply the starting score and
  * colour. onMeasure sizes the view and fills the shared bounds rectangle, which onDraw then uses
  * for every shape. Setting progress or calling setColor invalidates the view so onDraw repaints
- * with the new state.
+ * with the new state. animateProgressTo moves the arc and knob to a new score over time instead:
+ * the stored score changes at once, and the drawn position catches up frame by frame.
  */
 package com.veldario.veldario.dalnero.ui.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import kotlin.math.cos
 import kotlin.math.sin
@@ -58,16 +63,33 @@
 
     private val outerDotRadius: Float = 20f
 
+    private val defaultAnimationMillis: Long = 600L
+
+    /**
+     * The score the view stands for. During an animation this is already the target.
+     */
     private var score: Int = 0
 
     /**
-     * Values above 100 are stored as 100, and each assignment requests a redraw.
+     * The position onDraw uses for the arcs and the knob. It equals score except while an
+     * animation is running or waiting for the view to be attached.
+     */
+    private var displayedProgress: Float = 0f
+
+    /**
+     * The running animation, or one that waits for the view to be attached; null at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Values above 100 are stored as 100. Each assignment stops a running animation, jumps to the
+     * new score and requests a redraw; use animateProgressTo for a gradual change.
      */
     var progress: Int
         get() = score
         set(value) {
-            score = if (value > 100) 100 else value
-            invalidate()
+            score = limitScore(value)
+            settleProgress()
         }
 
     init {
@@ -78,6 +100,9 @@
         score = a.getInt(R.styleable.DalneRoScoreView_score, 0)
         a.recycle()
 
+        // The starting score is shown as it is, without an animation.
+        displayedProgress = score.toFloat()
+
         ringPaint.apply {
             style = Paint.Style.STROKE
             strokeWidth = ringStrokeWidth
@@ -131,11 +156,15 @@
             ringPaint
         )
 
+        // Both arcs end where the knob sits, so all three share one angle. It comes from the
+        // displayed position, which may lie between two whole scores during an animation.
+        val knobDegree = displayedProgress * 3.6f  // Convert to degree.
+
         // The track arc.
         canvas.drawArc(
             bounds,
             -90f,
-            progress * 3.6f,
+            knobDegree,
             false,
             trackPaint
         )
@@ -144,13 +173,12 @@
         canvas.drawArc(
             bounds,
             -90f,
-            progress * 3.6f,
+            knobDegree,
             false,
             progressPaint
         )
 
         // The knob.
-        val knobDegree = progress * 3.6f  // Convert to degree.
         val halfBoundsWidth = bounds.width() * 0.5f
         // Turns the clockwise-from-top angle into a standard counter-clockwise angle from the x
         // axis; y is subtracted because screen y grows downward. For progress 25 the angle is 0,
@@ -195,6 +223,77 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Non-null only if animateProgressTo was called before the view was attached, because
+        // detaching always clears the field.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so go straight to the final score.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the arc and knob from where they are drawn now to the given score, which is limited to
+     * 100 like an assignment to progress. The progress property reports the new score at once.
+     *
+     * A later call continues from the position reached so far. If the view is not attached to a
+     * window yet, the animation starts as soon as it is.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMillis: Long = defaultAnimationMillis) {
+        cancelProgressAnimation()
+        score = limitScore(value)
+
+        val target = score.toFloat()
+        if (displayedProgress == target) return
+
+        val animator = ValueAnimator.ofFloat(displayedProgress, target)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            displayedProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled animation, but then the field no longer refers to
+                // it and the displayed position must stay where it is.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    settleProgress()
+                }
+            }
+        })
+
+        progressAnimator = animator
+        if (isAttachedToWindow) animator.start()
+    }
+
+    /**
+     * Stops any animation and draws the gauge exactly at the stored score.
+     */
+    private fun settleProgress() {
+        cancelProgressAnimation()
+        displayedProgress = score.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Stops any animation and leaves the displayed position where it is. The field is cleared
+     * before cancel() so that the end listener ignores the cancelled animation.
+     */
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+    }
+
+    private fun limitScore(value: Int): Int = if (value > 100) 100 else value
+
     /**
      * Only the progress arc and knob take the new colour; the ring, track and knob rim stay white.
      */
